The print-form entry holds the date, period name and start time of an appointment only as separate raw strings, so any screen or slip that shows when the appointment is has to join them itself and cope with missing values. The entry should offer one ready-to-show text for the appointment time, leaving out empty parts without stray spaces, while the stored values keep their present form.

The class is described in its own header as ten string fields, each with a plain getter and setter and no validation or conversion. That suits carrying data, but the time of the appointment is spread over three of those fields: AppointDate, PeriodName and StartTime. A setter such as setStartTime just assigns what it gets, so any of the three can be null or blank, and whoever wants to print the time has to deal with that every time the text is built.

Take AppointDate "2016-05-03", PeriodName null and StartTime "08:30". Today the entry gives back only those three values, and a straightforward concatenation with spaces in Java produces "2016-05-03 null 08:30". With formatAppointTime the same entry gives "2016-05-03 08:30". With PeriodName set to "上午" the result is "2016-05-03 上午 08:30", and with all three unset it is an empty string, which a text view or a printed line can take as it is.

I put the joining in the entry because it owns all three values. Cleaning them in the setters would be the other obvious route, but it would alter what the getters hand back and break the header's promise of no conversion, and a caller may well depend on the raw value. I also avoid an eleventh field holding the joined text: it could go stale whenever one of the three is set later, and it would enter the serialized form. Computing on demand has neither problem. I name the method formatAppointTime rather than giving it a get prefix, so that a mapper working from bean getters, if one is applied to this class somewhere, does not pick it up as another property.

The skipping rule lives in a small private static helper, appendPart. It ignores null, trims the part, ignores it if nothing remains, and writes a space only when the builder already has text. That last condition keeps a missing date from leaving a leading space, and trimming stops padded values from doubling the gaps. The parts are otherwise shown exactly as they arrive: I do not parse dates or times, because the format of the strings is not fixed by anything in this code. If StartTime can itself carry the date, the date would appear twice, so the real values still have to be checked before a screen adopts the method. The header comment needs a sentence about the derived text, since describing the class purely as getter and setter pairs would no longer be complete.

A test should pin the full three-part text and its order, each part missing in turn as null and as blanks, a padded value, and the empty string when nothing is set. It should also confirm that getStartTime still returns a padded value untouched after formatAppointTime has run, and that setting a new start time shows up in the next call.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one appointment print-form entry, made of ten string fields that are
  * each read and written through a plain getter and setter pair with no validation or conversion.
+ * The only derived value is the appointment time text, which is built from the fields on each call
+ * and never stored.
  * Being Serializable lets an instance go through Java serialization, for example as an Intent
  * extra.
  */
@@ -117,6 +119,36 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * 就诊时间的显示文本：日期、时间段、开始时间依次以空格连接，空白项略过，
+	 * 全部为空时返回空字符串
+	 */
+	public String formatAppointTime() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, AppointDate);
+		appendPart(text, PeriodName);
+		appendPart(text, StartTime);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, with a space before it if text is already there; a null or blank
+	 * part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+
 	public String getAppointResultItemId() {
 		return AppointResultItemId;
 	}
